The logo download and the database export both write straight over their target file. If a download breaks off part way, the logo is left half written, and the next call to show the logo can blank the image instead of keeping the old one. A stream that simply ends early, or sends nothing at all, is even reported as a success. The export has the same weakness. A failed or incomplete write should report false and leave the previous logo or export exactly as it was. A logo that cannot be decoded should never clear the image already shown.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` on the logo file before a single byte of the body has been read. Opening it truncates the file. From that moment the only good copy of the logo is gone, and whatever follows decides what is left on disk. If reading the body throws part way, the catch returns false, but the file holds only the bytes that arrived before the failure. If the body ends cleanly but early, `copy` sees -1, the method returns true, and the truncated file is treated as a good logo. If the body is empty, the logo becomes a zero-length file, again with true.

`loadIconBitmap` then makes this worse. Its comment promises that the view keeps whatever image it already had when there is no logo. But it only checks that the file exists, then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. For a truncated or empty file, decoding returns null, and `setImageBitmap(null)` clears the view. So a broken download goes on to blank the logo on the screens that show it.

`exportDatabse` has the same structure. It opens the destination for writing first and then copies. A failure half way leaves a partial database file where an earlier complete export may have been. The caller gets false but has lost the good copy.

Here is one example. A logo response announces 20480 bytes and the connection dies after 8192. Under the present lines the logo file is 8192 bytes long. The method returns false if the stream throws, or true if it just ends, and the next `loadIconBitmap` clears the image. Under the new lines the 8192 bytes land in a temporary file beside the logo. The count is checked against the announced 20480, the mismatch raises an `IOException`, the temporary file is deleted and the method returns false. The old logo file is untouched and keeps being shown.

The fix I want is a write-then-replace step shared by both writers. A new private helper, `copyToFile`, takes the source stream, the target file and an expected length. It copies into a file named after the target with ".tmp" appended, in the same directory. It closes that output before checking anything, so the byte count reflects what is really on disk. If nothing was copied, or the expected length is known and differs from the count, it throws. Only then does it rename the temporary file over the target. A finally block deletes the temporary file whenever the step did not complete, so no stray ".tmp" files pile up. Keeping the temporary file in the same directory matters, because a rename within one directory is a plain replace and needs no second copy.

To support the length check, `copy` now returns the number of bytes it wrote as a long. Its loop is otherwise the same: it still writes only the bytes read and still leaves the streams to the caller.

I chose this over a lighter variant the code itself hints at. That variant would keep writing directly and delete the target in the catch block. But deleting on failure still throws away the previous good logo or export, which is exactly what should survive. It also does nothing for a stream that ends early without throwing. Checking the decoded bitmap alone is not enough either: it would hide a bad logo on screen but leave the corrupt file on disk for good.

For the logo, the expected length comes from `body.contentLength()`. That returns -1 when the server sends no length, and in that case only the empty-body rule applies. For the database export I pass -1 on purpose. The database can be written by the app while it is being read, so its size when the copy starts is not a reliable promise of how many bytes will be read. Refusing an empty source still applies, and a database file that reads as empty is not worth exporting.

The two public methods keep their signatures, names and the meaning of their return values. Today's callers ignore the boolean, and they go on working. The logo path still comes from `getLogoFile`, and the export name is still `VelleTecDB.DB_NAME` plus ".db" in the external files directory, so nothing that reads those files changes. What a caller does notice is deliberate. An empty or short logo body now returns false where it used to return true. After any failed write the previous file is still there. `loadIconBitmap` no longer clears the view for an undecodable file.

In `writeResponseBodyToDisk` the try-with-resources now holds only the input stream, since the output belongs to the helper. If the helper succeeds but closing the body's stream then throws, the method returns false even though the logo was replaced. That matches today, where a failing close after a full write also returns false, and the file left behind is complete.

In `loadIconBitmap` I keep the early exit for a missing file and decode into a local `Bitmap`. I only call `setImageBitmap` when decoding produced one. That needs an import of `android.graphics.Bitmap`, which sits beside the `BitmapFactory` import already there. I do not delete an undecodable file here. With the new writer such a file should not appear any more, and the next successful download replaces it anyway.

A leftover temporary file from a process killed mid-copy is harmless. `FileOutputStream` truncates it on the next attempt, and nothing else reads that name. The rename relies on replacing an existing target, which holds on Android's file system. If the rename still fails, the helper throws, the temporary file is removed, the method returns false and the old target stays.

The comments that the change would make untrue have to follow. The file header says the writers simply return false on I/O errors; it should say they go through a temporary file and keep the previous file on failure, on an empty source or on a short download. The comment above the logo write says an existing logo is overwritten; it becomes a note that an interrupted or short body leaves it in place. The export comment gains the failed copy case. The comment in `loadIconBitmap` now covers the undecodable file too.

A test should pin down several cases. A body whose announced length exceeds the bytes it delivers returns false and leaves a pre-existing logo byte for byte unchanged. An empty body returns false and creates no logo file when none existed. A body without a length but with content writes it fully and returns true. No ".tmp" file remains after either outcome. For `loadIconBitmap`, a logo file of garbage bytes leaves a previously set drawable on the view. For the export, a second call after a forced failure still finds the first export intact.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens: a network check, rounding, toasts shown on the application
  * context, a tablet test, and the company logo file in internal storage, which can be read into an
  * ImageView or written from a download. There is also an update dialog and a copy of the database
- * to external app storage. Both file writers share copy and return false instead of throwing on
- * I/O errors.
+ * to external app storage. Both file writers go through a temporary file and return false instead
+ * of throwing on I/O errors, an empty source or a short download, leaving the previous file as it
+ * was.
  */
 package in.velletec.app.mclientpro.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,9 +80,14 @@
 
     public static void loadIconBitmap(ImageView imageView, SQLiteDatabase db) {
         File logo = getLogoFile(db);
-        // With no logo file, the view keeps whatever image it already had.
-        if (logo != null && logo.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(logo.getAbsolutePath()));
+        // With no logo file, or one that does not decode as an image, the view keeps whatever
+        // image it already had instead of being cleared.
+        if (logo == null || !logo.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(logo.getAbsolutePath());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -89,9 +96,10 @@
         if (body == null || logo == null) {
             return false;
         }
-        // Try-with-resources closes both streams; an existing logo file is overwritten.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(logo)) {
-            copy(in, out);
+        // The download goes to a temporary file first, so an interrupted, empty or short body
+        // leaves the existing logo in place; contentLength is -1 when the server sends none.
+        try (InputStream in = body.byteStream()) {
+            copyToFile(in, logo, body.contentLength());
             return true;
         } catch (IOException e) {
             return false;
@@ -113,26 +121,60 @@
     public static boolean exportDatabse(Context context) {
         File db = context.getDatabasePath(VelleTecDB.DB_NAME);
         File dir = context.getExternalFilesDir(null);
-        // Returns false when the database has not been created yet or external storage is
-        // unavailable.
+        // Returns false when the database has not been created yet, external storage is
+        // unavailable or the copy fails; a failed copy leaves any earlier export untouched.
         if (!db.exists() || dir == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(db); OutputStream out = new FileOutputStream(new File(dir, VelleTecDB.DB_NAME + ".db"))) {
-            copy(in, out);
+        // The database may be written while it is read, so its size is not checked up front.
+        try (InputStream in = new FileInputStream(db)) {
+            copyToFile(in, new File(dir, VelleTecDB.DB_NAME + ".db"), -1);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // Copies into a temporary file beside target and renames it over target only once every byte
+    // has arrived, so a failed copy never leaves target truncated. expectedLength is the number of
+    // bytes the source should hold, or -1 when that is unknown. The temporary file is removed
+    // whenever the copy does not complete.
+    private static void copyToFile(InputStream in, File target, long expectedLength) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            long copied;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copied = copy(in, out);
+            }
+            if (copied == 0) {
+                throw new IOException("Nothing was copied to " + target.getName());
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Copied " + copied + " of " + expectedLength + " bytes to " + target.getName());
+            }
+            // The rename replaces an existing target, so the previous copy stays until this point.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
+        long total = 0;
         // Writes only the bytes read, so the last partial chunk is copied exactly; the streams are
-        // left for the caller to close.
+        // left for the caller to close. Returns the number of bytes written.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
